A search product whose JSON carries no sales count and no minimum price ends up with both at zero, and the price getters hand that zero out like any real price. The same goes for used items, new items and the review average. Every screen showing a product has to remember to compare the right count first, or it shows a price of 0 or a score of 0.0 that nobody gave. Let the product itself answer whether it has any items on sale, used items, new items and reviews. Existing getters, JSON names and the parcel form must stay as they are.

The product keeps its counts as int and its prices as long, both primitives with no initial value, so a figure that never arrives is simply 0. The getters return the field directly: getNewItemSalesMinPrice gives back mNewItemSalesMinPrice and getReviewAve gives back mReviewAve, with no hint that the number may have nothing behind it. A zero minimum price therefore looks like an offer at zero, and a zero average looks like a very bad score.

The information needed to tell these cases apart is already in the object, because each price has a matching count and the average has mReviewNum. What is missing is a place that states which count governs which figure. The names make that pairing easy to get wrong: mUsedSalesItem and mNewItemSalesItem are counts although neither says so, while mSalesItemNum does. I want the pairing written once, next to the data, so a screen can ask a plain question instead of repeating a comparison.

I add four boolean methods: hasSalesItem, hasUsedSalesItem, hasNewItemSalesItem and hasReview. Each compares one count with zero and nothing more. The first three sit together after the price getters, and hasReview follows getReviewAve, since that is the value it qualifies. Their comments say what the related getter's value is worth when the answer is false, which is the part a caller has to know.

Testing the price instead of the count would be the obvious alternative, but it answers a different question. A count of 2 with a price of 0 still means two items are listed, and it is not for this class to decide that they do not exist because their price is odd. I also leave the getters alone rather than returning a negative marker or a boxed null for a missing price, since that would change what present callers receive. The request code in the io package works with this class as its result type, and purely additive methods leave that use untouched.

Take a product with a new item count of 0 and a new item minimum price of 0. At present getNewItemSalesMinPrice returns 0 and nothing beside it warns the caller. Afterwards it still returns 0, but hasNewItemSalesItem returns false, so a screen can leave the price out. With a count of 3 and a price of 1200 the getter returns 1200 and the new method returns true. For reviews, a count of 0 with an average of 0.0 gives false from hasReview, whereas a count of 5 with an average of 4.2 gives true.

Negative counts deserve a thought, because the setters store any value as given. I compare with greater than zero, not with unequal to zero, so a count of -1 reads as nothing on sale, which is the only sensible answer. I also keep hasSalesItem on mSalesItemNum alone and do not add up the used and new counts. The overall count is probably their sum, but nothing here enforces that, and hasSalesItem should agree with the count that is delivered beside the overall minimum price.

Nothing new is stored. Gson fills fields by their serialized names, so methods that only derive an answer do not touch the JSON, and there is no extra key to carry through the Bundle. After a round trip the counts come back and the answers follow from them. The class comment currently calls all the remaining methods plain accessors, which stops being accurate, so I reword it to separate the getters and setters from the derived answers. The comment on the price fields gains a pointer to the counts, because that is where someone would look when puzzled by a zero.

A test should pin the boundary for each of the four methods: false at 0 and at -1, true at 1. It should also set only one count at a time and check that the other three answers stay false, since a mixed-up field is the likeliest slip among such similar names. One case with a positive count and a zero price should return true, to record that the count decides.

@@ -2,8 +2,10 @@
  * Carries one product row of a search result. Gson fills the sixteen fields from JSON by their
  * serialized names, and the object moves between Android components as a Parcelable. writeToParcel
  * copies every field into one Bundle under the TAG_ keys. The Parcel constructor, called through
- * CREATOR, reads each field back by the same key and type. The remaining methods are plain
- * accessors with no checks, so any value, including a null string, is stored as given.
+ * CREATOR, reads each field back by the same key and type. The getters and setters are plain
+ * accessors with no checks, so any value, including a null string, is stored as given. The has
+ * methods answer from the counts whether a price or review average has anything behind it; they
+ * store nothing of their own.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Prices are held as long while item counts are int. The three price fields go through putLong
-	 * and getLong so their full width survives the parcel round trip.
+	 * and getLong so their full width survives the parcel round trip. A price that was never
+	 * delivered is 0, so the matching item count decides whether the price means anything.
 	 */
 	@SerializedName(value = "salesMinPrice")
 	private long mSalesMinPrice;
@@ -294,6 +297,36 @@
 		return mNewItemSalesMinPrice;
 	}
 
+	/**
+	 * Tells whether any item of this product is on sale. If not, the value of getSalesMinPrice
+	 * belongs to no offer and should not be shown as a price.
+	 * 
+	 * @return boolean true if the sales item count is above zero
+	 */
+	public boolean hasSalesItem() {
+		return mSalesItemNum > 0;
+	}
+
+	/**
+	 * Tells whether any used item is on sale. If not, the value of getUsedSalesMinPrice belongs
+	 * to no offer and should not be shown as a price.
+	 * 
+	 * @return boolean true if the used item count is above zero
+	 */
+	public boolean hasUsedSalesItem() {
+		return mUsedSalesItem > 0;
+	}
+
+	/**
+	 * Tells whether any new item is on sale. If not, the value of getNewItemSalesMinPrice belongs
+	 * to no offer and should not be shown as a price.
+	 * 
+	 * @return boolean true if the new item count is above zero
+	 */
+	public boolean hasNewItemSalesItem() {
+		return mNewItemSalesItem > 0;
+	}
+
 	public int getReviewNum() {
 		return mReviewNum;
 	}
@@ -306,6 +339,16 @@
 	}
 
 	/**
+	 * Tells whether this product has been reviewed. If not, the value of getReviewAve is not a
+	 * score that anyone gave.
+	 * 
+	 * @return boolean true if the review count is above zero
+	 */
+	public boolean hasReview() {
+		return mReviewNum > 0;
+	}
+
+	/**
 	 * Returns the detail info string of this product
 	 * 
 	 * @return String detail info
